Passing a list to the assignment adapter through its constructor or the full-list setData hands over the caller's own list. setData reorders that list, and anything the caller appends afterwards shows up in the adapter with no notification, which can leave RecyclerView with a row count it was never told about. The constructor does not sort at all, so the first rows can come up in a different order from later ones. The adapter should keep its own sorted snapshot of what it was given.

Today the constructor stores whatever list it receives, or a new empty one for null, and does not sort it. The full-list setData does the same null replacement and then calls Collections.sort on mData. Because mData is the caller's reference, the caller's list gets reordered. Its comment admits that items appended later are not sorted, but the worse effect is that they go straight into the adapter. getItemCount then reports a new size while RecyclerView was never notified, which is the classic way to get an inconsistency crash or rows that do not match their data. The fragment that uses this overload passes its own assignmentList, so this sharing really happens in the program.

The fix is to copy into a fresh ArrayList at both entry points and sort the copy. The constructor gets the same sort, so it orders its rows the same way setData does. I could instead keep sharing the list and ask callers to notify after each change, but the adapter has no way to enforce that. The existing comment already shows that the sharing is accidental rather than a contract. I leave the positional setData alone. Sorting there would move the row it is asked to refresh, and its contract is about notifying a single position, which is a separate matter.

Two changes are visible to callers. A list passed to setData keeps its own order after the call. getData now returns the adapter's sorted copy, not the caller's object. Null still becomes an empty list in both places. Collections.sort is already applied to this element type, so the items are comparable and the copy sorts the same way. Passing an empty list, as both fragments do at construction, gives an empty copy and an empty adapter, the same as before.

Take a caller list [B, A] where the items' ordering puts A first. Today setData leaves the caller holding [A, B], and if the caller then appends C the adapter reports three rows without any notify. With the copy, the caller still holds [B, A] and the adapter shows A, B. Appending C changes nothing until the next setData. A test should check that the passed list's order is unchanged, that getItemCount stays at 2 after the append, and that the constructor sorts.

@@ -36,9 +36,11 @@
 
     public AssigmentAdapter(Context context, ArrayList<GetAssignmentsResponse> mData) {
         this.context = context;
-        // A null list is replaced with an empty one, so getItemCount and onBindViewHolder can read
-        // mData without a check.
-        this.mData = mData == null ? new ArrayList<GetAssignmentsResponse>() : mData;
+        // The adapter keeps its own sorted copy, so getItemCount and onBindViewHolder never see a
+        // null list or changes the caller later makes to the list it passed in.
+        this.mData = mData == null ? new ArrayList<GetAssignmentsResponse>()
+                : new ArrayList<GetAssignmentsResponse>(mData);
+        Collections.sort(this.mData);
     }
 
     /**
@@ -53,9 +55,10 @@
     public List<GetAssignmentsResponse> getData(){return mData;}
 
     public void setData(List<GetAssignmentsResponse> data) {
-        mData = data == null ? new ArrayList<GetAssignmentsResponse>() : data;
-        // Sorts the caller's own list in place, because mData is the same reference; a caller that
-        // keeps that list sees the new order, and items it appends later are not sorted.
+        // Sorts a copy, so the caller's list keeps its order and items it appends later do not
+        // reach the adapter without a notify.
+        mData = data == null ? new ArrayList<GetAssignmentsResponse>()
+                : new ArrayList<GetAssignmentsResponse>(data);
         Collections.sort(mData);
         notifyDataSetChanged();
     }
